The three places that turn a QIF amount string into a number each carry their own copy of the same cleanup: trim, strip number formatting, cut a trailing '.' or ','. Those places are the transaction total and the split amount in the category typing, plus the total check in the transfer pairing. The two category copies also repeat the same parse, log and 2-or-1 decision. Any fix to how amounts are read has to be made in three places, and the copies can drift apart. The cleanup and the category typing should each live in one place. Every category type, logged message and transfer match must stay exactly as it is today.

The category typing in extractTransactionsCategoriesAndPayees reads amounts twice. For a transaction it first checks whether transaction.total starts with '-'. It then passes the trimmed total through NumberFormatHelper.stripNumberFormatFromString, cuts a trailing '.' or ',', and parses the result with NumberHelper.parseDouble inside a try that logs a "number format error" and leaves valueOf at 0. The type is 2 when the total does not start with '-' and valueOf is at least 0, otherwise 1. For a split it does the same cleanup on split.amount, the same try and log, and gives 2 for valueOf >= 0, otherwise 1. parseTransferTotal repeats the cleanup a third time but turns a parse failure into NaN instead of logging.

So one rule, how a QIF amount string becomes parseable text, is written three times. The part that turns an amount into a category type is written twice, with identical log text. That is the duplication I want gone. The cleanup and the typing differ only in their error handling, so I keep them as two small private static helpers rather than one method with a mode flag.

cleanAmountString trims the input, strips formatting and cuts one trailing '.' or ','. It is the exact sequence all three sites use today. categoryTypeForAmount calls cleanAmountString outside its try, then parses inside the try and logs the same message on failure. It returns 2 for a value of 0 or more and 1 otherwise. Keeping the strip outside the try matters. Today an exception from stripNumberFormatFromString is not caught by the local try in either category site. It escapes the method, where initWithURL probably catches and logs it. Moving the strip inside the try would quietly swallow that, so I don't.

parseTransferTotal keeps its name, its NaN result and its comment. Its body just calls cleanAmountString before the try. The pairing loop therefore compares exactly the same doubles as before.

The transaction site needs the most care, because its type also depends on the raw sign. I keep the substring(0, 1) check on the untouched transaction.total as the first statement, so an empty total still fails at the same point as today. Next I always call categoryTypeForAmount, even when the total starts with '-', so an unparsable total still logs as it does now. Then I store 1 when the sign check is true, otherwise the helper's result. The old expression is (!negative && valueOf >= 0 ? 2 : 1). That is 1 when negative, otherwise (valueOf >= 0 ? 2 : 1), which is what the helper returns. The two are equivalent for every input, including NaN, since NaN >= 0 is false in both forms.

The split site reduces to storing categoryTypeForAmount(split.amount) for the category. The line that replaces a null amount with "0" stays just above it, along with its comment, so a split without an amount still gets 2. The bracket test deciding whether the split counts as a category is outside this work and stays as it is.

Two examples, assuming stripNumberFormatFromString drops grouping characters the way its use here implies. A transaction total of "-12.50" gives a sign check that is true and a parsed value of -12.5, so the type is 1 under the present lines and 1 under the new ones. A total of "abc" has no leading '-'. Parsing fails, the "number format error" line is logged and valueOf stays 0. The type is 2 before and after, and the log appears in both cases. A total of "-abc" used to log and give 1; it still logs and gives 1. A split amount of "10." loses its trailing period, parses as 10 and gives 2 either way.

The comment above the transaction site lists the trailing-separator cut and the unparsable-total rule. Once that cut lives in the helper, the comment no longer matches the lines beside it. I shorten it to the sign rule and to the fact that the sign is read from the raw total. The trailing-separator and fallback-to-0 details move to the helpers' own javadoc, so each rule is described once where it is coded. The parseTransferTotal javadoc, "the same cleanup as the category typing", becomes literally true.

Nothing visible to callers changes. The public fields keep their contents and their order, since the sort and the type lookup after it are untouched. The importer reads transactionsCategories and transactionsCategoriesTypes together and sees the same values. No public method changes its signature, and the log tag and text are the same string as before.

A test should cover the category typing for transaction totals "5", "-5", "abc", "-abc" and "10,", expecting 2, 1, 2, 1 and 2. It should check that the unparsable ones still log. It should cover a split with a null amount, expecting 2 and the amount now set to "0", and a split of "-3" expecting 1. For the transfer side, a -100 to [Savings] in Checking and a 100 to [Checking] in Savings on the same date should still pair, dropping the copy in whichever of the two accounts comes later in the list. An unparsable total on either side should still never pair.

@@ -275,28 +275,11 @@
 					allCategories.add(transaction.category);
 					categoriyTransactionDict.put(transaction.category, transaction);
 					
-					// Type is 1 if the total starts with '-' or parses negative, else 2. A
-					// trailing '.' or ',' left after stripNumberFormatFromString is cut before
-					// parsing; an unparsable total leaves 0 and gives 2 unless it starts with '-'.
+					// Type is 1 if the total starts with '-' or parses negative, else 2. The sign is
+					// read from the raw total; the amount is still parsed so bad totals are logged.
 					boolean transactionTotalEquals = transaction.total.substring(0, 1).equals("-");
-					String transactionTotal = NumberFormatHelper.stripNumberFormatFromString(transaction.total.trim());
-					
-					if ( transactionTotal.endsWith(".")	 || transactionTotal.endsWith(",") ) 
-					{
-						transactionTotal = transactionTotal.substring(0, transactionTotal.length()-1);
-					}
-					
-					double valueOf = 0d;
-					try {
-						
-						valueOf = NumberHelper.parseDouble(transactionTotal);
-					}
-					catch(Exception e)
-					{
-						Log.e("QIFFile", "extractTransactionsCategoriesAndPayees; number format error: " + e.getMessage(), e);
-					}
-
-					categoriyTypeDict.put(transaction.category, (!transactionTotalEquals && valueOf >= 0 ? 2 : 1));
+					int amountType = categoryTypeForAmount(transaction.total);
+					categoriyTypeDict.put(transaction.category, (transactionTotalEquals ? 1 : amountType));
 				}
 				
 				for (QIFTransactionSplit split : transaction.splits)
@@ -316,23 +299,7 @@
 	                    	split.amount ="0";
 	                    }
 	                    
-	                    String splitAmount = NumberFormatHelper.stripNumberFormatFromString(split.amount.trim());
-	                    
-	                    if ( splitAmount.endsWith(".") || splitAmount.endsWith(",") ) 
-						{
-	                    	splitAmount = splitAmount.substring(0,splitAmount.length()-1);
-						}
-	                    
-	                    double valueOf =0d;
-	                    try{
-	                        valueOf = NumberHelper.parseDouble(splitAmount);
-	                    }
-	                    catch(Exception e)
-	                    {
-							Log.e("QIFFile", "extractTransactionsCategoriesAndPayees; number format error: " + e.getMessage(), e);
-	                    }
-
-						categoriyTypeDict.put(split.category, (valueOf >= 0) ? 2 : 1);
+						categoriyTypeDict.put(split.category, categoryTypeForAmount(split.amount));
 					}
 				}
 								
@@ -594,11 +561,7 @@
 	 */
 	private static double parseTransferTotal(String total)
 	{
-		String value = NumberFormatHelper.stripNumberFormatFromString(total.trim());
-		if ( value.endsWith(".") || value.endsWith(",") ) 
-		{
-			value = value.substring(0, value.length()-1);
-		}
+		String value = cleanAmountString(total);
 		try {
 			return NumberHelper.parseDouble(value);
 		}
@@ -606,6 +569,38 @@
 		{
 			return Double.NaN;
 		}
+	}
+	
+	/**
+	 * Trims the amount, strips its number formatting and cuts a trailing '.' or ',' left behind,
+	 * so the rest can be parsed.
+	 */
+	private static String cleanAmountString(String amount)
+	{
+		String value = NumberFormatHelper.stripNumberFormatFromString(amount.trim());
+		if ( value.endsWith(".") || value.endsWith(",") ) 
+		{
+			value = value.substring(0, value.length()-1);
+		}
+		return value;
+	}
+	
+	/**
+	 * Category type for an amount: 2 when it parses to 0 or more, 1 when negative. An unparsable
+	 * amount is logged and counts as 0, so it gives 2.
+	 */
+	private static int categoryTypeForAmount(String amount)
+	{
+		String value = cleanAmountString(amount);
+		double valueOf = 0d;
+		try {
+			valueOf = NumberHelper.parseDouble(value);
+		}
+		catch(Exception e)
+		{
+			Log.e("QIFFile", "extractTransactionsCategoriesAndPayees; number format error: " + e.getMessage(), e);
+		}
+		return (valueOf >= 0) ? 2 : 1;
 	}
 	
 	public QIFFile initWithURL(String urlIn, Integer type)
